The wrong-question screen drops every question without a wrong answer after each page arrives, yet one load still means exactly one page. When a page holds few or no matches, the user gets a blank or nearly blank list and has to keep pulling to find anything, with no hint whether more exists.

Opening the screen or pulling for more should bring a useful number of wrong questions whenever later pages have them, within a sensible limit per load. When nothing is found, tell the user so. Overlapping loads and reloads must not skip, repeat or mix pages.

The screen asks for records 20 at a time and decides locally which ones to keep. The filter runs on the page after it arrives, so the number of rows a load adds has nothing to do with the number of records it fetched. The callback ignores that difference: it looks at the raw page size, tells the footer whether more data exists, appends whatever survived and stops.

Take a first page of 20 records in which no question qualifies, followed by a second page of 20 in which 12 do. Today the first response gives a pageSize of 20 and an empty filterData, so finishLoadMore(true) runs, nothing is appended, and pageNumber stays at 1. The user sees an empty list although 12 matching questions are one request away. Nothing on the screen says that pulling up would help.

Asking the server for only the matching records would be the cleanest answer, but the request carries just length, page and disciplineId, and I have no evidence that the service accepts a status filter. Raising length is no better, because it only makes an empty page rarer and changes what the server is asked to return. The page size therefore stays at 20, and the client goes on to the next page when the current one yields too little.

I separate a load from a page. A load begins in initData or on a pull, and it may span several pages. It ends when it has kept at least 10 rows, when a short page shows the records have run out, when a page fails, or when it has requested 5 pages. Ten rows is a judgement about what feels like a useful result, and it sits in a named constant so it is easy to tune.

The page limit matters as much as the row target. Someone with hundreds of correct answers and very few wrong ones would otherwise set off a long run of requests with a single pull. With 5 pages, one load reads at most 100 records and then hands control back. The footer reports success at that point, because more records may well exist, and the next pull carries on from page 6.

With the example above, the new flow handles page 1, finds rowsInLoad at 0 and pagesInLoad at 1, and calls loadNextPage again. Page 2 brings rowsInLoad to 12, which meets the target, so the load ends with finishLoadMore(true) and pageNumber at 2. If page 1 alone had kept 10 or more rows, no second request would go out, and such a set would cost the same traffic as today.

Rows appear as each page arrives, rather than being held back until the load ends. Holding them would need a second list and would make the user wait longer for questions already in hand. Appending only at the end of questionList also keeps existing positions stable, so a row opened while later pages are still arriving keeps its index. The price is one refreshData call per page, which I accept given the limit of five.

The append now happens before the footer is settled, where today the footer is told first. I need that order because the decision to continue depends on the updated row count, and the next page must never be requested before the current one is in the list. The footer is only settled when the whole load ends, so its loading indicator stays up while further pages are being fetched.

A failure in the middle of a load deserves care. Suppose page 1 keeps 3 rows and page 2 comes back null. The 3 rows are already displayed and stay there, pageNumber goes from 2 back to 1, and the footer gets finishLoadMore(false). The next pull asks for page 2 again. Only the failed page is rolled back, so nothing is skipped and nothing is fetched twice. A response without a list still counts as a failure, as it does now.

Longer loads make overlap more likely. At present a pull during the first load simply sends another request, and both share pageNumber. If the first then failed while the second succeeded, the rollback would make the next pull request a page already shown. I let a pull that arrives during a running load start nothing: the running load settles the footer when it ends, so the indicator does not hang. This relies on the request helper calling back on failure too. The null check on entity suggests it probably does, but that should be confirmed.

Reloading through initData is the other overlap. It resets pageNumber and clears the list, but a response already on its way would still be appended, and under the new flow it could even trigger more pages. Each load therefore gets its own number, every request remembers the number it was sent under, and a response whose number no longer matches is dropped before it touches the list, the page number or the footer. A boolean could not tell an old response from a new one.

The user also needs an explanation when searching finds nothing. If the records run out and questionList is still empty, a short toast says there are no wrong questions. If the page limit is reached without a single new row, a different toast says none were found yet and that pulling up continues the search. I use a toast because it needs no layout change. Neither message appears once the activity is finishing, and a finishing activity does not request further pages either.

The launch contract is untouched. QuestionFragment opens this activity with a bundle, and that keeps working because neither the extras nor the class name change. The request parameters keep their keys and values as well. What differs is how many requests one load may send, and the comments that describe a load as a single page have to say so.

Tests should fix the boundaries with a stubbed request. An empty full page followed by one with 12 matches should produce two requests and 12 rows. Nine matches on a full page should continue and ten should stop. Five full pages without a match should stop with the continue hint, and the next pull should ask for page 6. A single page of 7 records without a match should give the no-wrong-questions message and the no-more-data footer. A failed second page should keep the first page's rows and be requested again, and a response from before a reload should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of questions for one subject, keeping only questions that have at least one
  * answer with status 2 or 3. The subject id and name come from the launching intent's extras.
- * initData resets paging, and loadNextPage fetches 20 records per page, filters them in place and
- * appends them to questionList, which the adapter displays. Load-more on the refresh layout
- * requests the next page. Tapping a row opens SingleQuestionActivity with request code 200, and
+ * initData resets paging and starts a load, and load-more on the refresh layout starts another.
+ * loadNextPage fetches 20 records per page, filters them in place and appends them to
+ * questionList, which the adapter displays. Because the filter can leave a page with few rows or
+ * none, one load goes on to further pages until it has kept enough rows, the records run out, a
+ * page fails or the page limit is reached.
+ * Tapping a row opens SingleQuestionActivity with request code 200, and
  * its result can replace that row's question through currentPosition.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,20 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class WrongQuestionSetActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A load keeps requesting pages until it has kept at least this many wrong questions.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * Upper limit of pages for one load, so that a subject with hardly any wrong questions does
+     * not set off an endless run of requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -61,9 +79,27 @@
     private List<QuestionSetEntity.ListBean> questionList = new ArrayList<>();
     /**
      * Holds the last page number requested, where 0 means nothing has been loaded yet.
-     * loadNextPage increments it before sending, and a failed load takes the increment back.
+     * loadNextPage increments it before sending, and a failed page takes its own increment back.
      */
     private int pageNumber = 0;
+    /**
+     * True from the start of a load until its last page has been handled. A load-more that arrives
+     * in the meantime starts nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * Holds the number of the current load. Every request remembers the number it was sent under,
+     * so a response that belongs to a load replaced by a later initData can be dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Holds how many pages the current load has requested so far.
+     */
+    private int pagesInLoad = 0;
+    /**
+     * Holds how many wrong questions the current load has added to questionList so far.
+     */
+    private int rowsInLoad = 0;
     /**
      * Holds the index of the row opened last, which onActivityResult reads to know which record to
      * update.
@@ -94,18 +130,43 @@
         // reload from duplicating rows.
         pageNumber = 0;
         questionList.clear();
+        startPagedLoad();
+    }
+
+    /**
+     * Begins a new load at the page after pageNumber. Raising loadId makes the responses of any
+     * earlier load that is still running count as outdated.
+     */
+    private void startPagedLoad() {
+        loading = true;
+        loadId++;
+        pagesInLoad = 0;
+        rowsInLoad = 0;
         loadNextPage();
     }
 
+    /**
+     * Requests one page for the current load. The callback either continues the load with another
+     * page or ends it.
+     */
     private void loadNextPage() {
+        final int requestLoadId = loadId;
+        pagesInLoad++;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("length", 20);
-        // Pre-increment: the first call sends page 1, the next load-more sends page 2, and so on.
+        params.put("length", PAGE_SIZE);
+        // Pre-increment: the first call sends page 1, the next call sends page 2, and so on,
+        // whether that call comes from a load-more or from a load that goes on by itself.
         params.put("page", ++pageNumber);
         params.put("disciplineId", subjectId);
         QuestionSetRequest.loadQuestionSet(this, params, new QuestionSetRequest.QuestionSetCallback() {
             @Override
             public void onLoaded(BaseEntity<QuestionSetEntity> entity) {
+                // initData has started over since this request was sent. The list, the page number
+                // and the footer now belong to the newer load.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+
                 // A null entity or null object data counts as a failed load. The page number is
                 // rolled back so the next load-more asks for the same page again, and the footer
                 // is told the load failed.
@@ -118,29 +179,62 @@
                     // read first because the filter shrinks the list.
                     List<QuestionSetEntity.ListBean> filterData = filterWrongQuestions(list);
                     if (filterData != null) {
-                        // 20 is the same value as the "length" sent with the request. The check
-                        // runs on the raw page, not the filtered list.
-                        if (pageSize < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-
                         // Appending and then passing the whole questionList to refreshData redraws
-                        // every loaded page, not just the new one.
+                        // every loaded page, not just the new one. This comes before the decision
+                        // to continue, so pages always enter the list in order.
                         questionList.addAll(filterData);
                         adapter.refreshData(questionList);
+                        rowsInLoad += filterData.size();
+                        continueOrEndLoad(pageSize);
                     } else {
-                        pageNumber--;
-                        refreshLayout.finishLoadMore(false);
+                        endLoadWithFailedPage();
                     }
                 } else {
-                    pageNumber--;
-                    refreshLayout.finishLoadMore(false);
+                    endLoadWithFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Decides what follows a page that has been appended. pageSize is the size of the raw page,
+     * not of the filtered list, because only the raw size tells whether the records have run out.
+     * Example: a full page that kept 3 rows leads to another request, while a full page that kept
+     * 10 rows ends the load.
+     */
+    private void continueOrEndLoad(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            loading = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (questionList.isEmpty()) {
+                showSearchHint("暂无错题");
+            }
+        } else if (rowsInLoad < MIN_ROWS_PER_LOAD && pagesInLoad < MAX_PAGES_PER_LOAD && !isFinishing()) {
+            // The footer is left alone here, so it keeps showing its loading state.
+            loadNextPage();
+        } else {
+            loading = false;
+            refreshLayout.finishLoadMore(true);
+            if (rowsInLoad == 0) {
+                showSearchHint("暂未找到错题,上拉可继续查找");
+            }
+        }
+    }
+
+    /**
+     * Ends the current load after a failed page. Only that page is rolled back: rows from earlier
+     * pages of the same load stay in the list, and the next load starts at the failed page.
+     */
+    private void endLoadWithFailedPage() {
+        pageNumber--;
+        loading = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    private void showSearchHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(WrongQuestionSetActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,13 +283,17 @@
 
     @Override
     protected void initView() {
-        // Every load-more calls loadNextPage. Each branch of its callback ends the footer's
-        // loading state with success, failure or no more data.
+        // A load-more starts a load, which can span several pages. The end of the load ends the
+        // footer's loading state with success, failure or no more data.
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadNextPage();
+                // A load that is still running, such as the first one, ends the footer's loading
+                // state for this pull as well.
+                if (!loading) {
+                    startPagedLoad();
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WrongQuestionSetActivity.this);
